The check for the app's "wlcache" cache folder can report success when the folder is not usable. It returns true when a plain file already sits at that path. It returns false when a parent folder is missing. The storage root is also fixed when the class loads. The check should be true only when a real folder exists or has just been created under the current storage root.

Today `ExistFile` builds a `File` from `sd_card`, a string fixed once at class load from the external storage root plus "wlcache". It treats any existing entry at that path as success. If the path does not exist, it calls `mkdir` and returns that result. The answer is supposed to mean "the cache folder is there and can hold files", and this logic misses that in three ways.

First, `exists()` is true for a plain file too. If a stray file named "wlcache" sits at the storage root, the method returns true. Code that then tries to write into it as a folder fails later, far from the cause. Second, `mkdir` creates only the last path segment. If any parent is absent, it returns false even though the folder could be made. Third, `sd_card` is captured when the class loads. If the storage root reported by `Environment` differs by the time the check runs, the check looks in the old place.

The fix stays inside this check and its path. I replace the load-time string with a small private method that builds `new File(Environment.getExternalStorageDirectory(), "wlcache")` on each call. That yields the same path as before, now read against the current root. The field is private and its only job was to feed this check, so nothing elsewhere depends on it. In `ExistFile`, an existing entry counts only if `isDirectory()` is true. A missing entry is created with `mkdirs`, so absent parents are handled. I considered deleting a plain file found at the path and creating the folder in its place. I reject that: silently removing something the app did not create is riskier than reporting false.

One edge case is another caller creating the folder between the `exists()` check and `mkdirs`. Then `mkdirs` returns false even though the folder now exists. So the result is `file.mkdirs() || file.isDirectory()`, which still reports true in that race. When storage is not mounted, nothing exists at the path and `mkdirs` fails, so the method returns false as before. The method keeps its name and signature, so its callers, which probably rely on it before writing cached data, need no change.

Two examples. With a plain file at `<root>/wlcache`, the present code returns true; the new code returns false. With a missing intermediate folder on the root path, the present `mkdir` returns false; the new code creates the whole chain and returns true. A test should pin four cases: an existing folder gives true, an existing plain file gives false, a missing folder is created and gives true, and a folder already made by a concurrent caller still gives true.

@@ -29,10 +29,12 @@
 	private static Application APP = null;
 
 	/**
-	 * Built once at class load from the external storage root plus "wlcache", so a later change of
-	 * that root is not seen.
-	 */
-	private static String sd_card = Environment.getExternalStorageDirectory() + File.separator+"wlcache";
+	 * Returns the "wlcache" folder under the current external storage root. The root is looked up
+	 * on every call, so a change of that root after the class has loaded is seen.
+	 */
+	private static File getCacheDir() {
+		return new File(Environment.getExternalStorageDirectory(), "wlcache");
+	}
 
 	public static Application getApp() {
 
@@ -114,15 +116,15 @@
 	}
 
 	public static boolean ExistFile() {
-		// An existing path returns true even if it is a plain file rather than a folder.
-		File file = new File(sd_card);
-		if (!file.exists()) {
-
-			// mkdir creates only the last path segment; its result is returned.
-			return file.mkdir();
-		}
-		return true;
-		
+		// Only a real folder counts; a plain file with the same name gives false and is left alone.
+		File file = getCacheDir();
+		if (file.exists()) {
+			return file.isDirectory();
+		}
+
+		// mkdirs also creates missing parent folders. If another caller created the folder in the
+		// meantime, mkdirs returns false but the folder is there, so that still counts.
+		return file.mkdirs() || file.isDirectory();
 	}
 
 	// 判断wifi网络是否连接
